When a network request goes wrong, the log from the base service rarely says which one. Caught exceptions are logged with only their own message, with no request code, status or hint whether parsing or the callback failed. Cancelling an unknown code, replacing a stored call, or dropping a result for lack of a callback leaves no trace at all. Make each request traceable by its code from start to outcome, including how long it took. The tracing should stay silent unless debug logging is enabled for the class's tag, and should never write query strings, headers or bodies. Error log texts may change; what callbacks receive must not.

The common thread in these methods is that the request code is always at hand and never reaches the log. All three catch blocks hand `e.getMessage()` to `VCLogUtil.printError`, so with several requests in flight, the line gives no way to tell which of them it belongs to. If the exception has no message, which is ordinary for a `NullPointerException`, the text passed is simply null.

The worst case is `handleResponse`. Its single try block covers reading the body, parsing it through `JSONUtils.parseResponse`, calling `responseCallback.onResponse`, and on the other branch building and delivering the error. Anything thrown by any of these ends in the same log call. The present comment speaks only of parsing, yet a bug in the caller's own `onResponse` lands there too and looks like a parsing fault unless someone reads the stack trace closely.

Take request code 12, an HTTP 200 answer, `String.class` as the model and a parser that throws an `IllegalStateException` with the message "bad json". Today the text handed to `printError` is "bad json" and nothing more. With the new lines it is "Request 12: exception while parsing the HTTP 200 body into class java.lang.String: java.lang.IllegalStateException: bad json". If parsing succeeds and the callback throws instead, the middle part reads "exception while running onResponse", which points at the caller straight away.

I get that distinction from a local `step` string that is updated as the work advances, not from splitting the try into several. Separate try blocks would invite different handling per stage, and I want the control flow untouched: an exception is still swallowed after logging, and the callback still gets no substitute call. Reporting a parse failure through `onFailure` is tempting, but it would change what callers receive, and that is a separate decision. The status goes into `step` inside the try, so the catch block itself only joins strings.

`handleErrorResponse` has a quieter loss. If building the error or running the caller's `onFailure` throws, the log receives the new exception and the original `Throwable t` vanishes. The network failure is then invisible precisely when the second fault hides it. I put both into the text: `t` as the failure being reported and `e` as what went wrong while reporting it. `printError` still gets `e` as its third argument, because that is the type it is already given here and I have not checked whether it accepts any `Throwable`.

Then there are the silent paths. `cancelRequestCall` does nothing for an unknown code or an already cancelled call, and `handleErrorResponse` skips a cancelled call or a missing callback. `handleResponse` drops the whole answer when there is no callback. Each of these is legitimate behaviour, so none deserves an error line, but someone asking why a screen never updated needs to see which one happened. They get debug lines that name the reason.

`addRequest` is similar: putting a second call under a used code makes the first one impossible to cancel by that code. I look up the existing entry before the `put` and note the replacement. Nothing in `addRequest` or `cancelRequestCall` takes an entry out of the map, so the earlier call may well have finished long ago, and `isExecuted()` cannot tell a finished call from a running one. The text therefore claims only that the code can no longer cancel the earlier call, which is true either way. Recording the very same call object again is not a replacement and stays quiet.

For the debug lines I use the platform's `Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The only `VCLogUtil` method these lines call is `printError`, and routing ordinary events through an error method would bury the real errors. It may well have a debug counterpart, but I would have to check that before relying on it. The platform check is off at the default level, so normal builds stay quiet, and a developer can enable the tag on a device without rebuilding. The tag "VCBaseService" is short enough for the length limit older Android versions put on that check.

The outcome line belongs in the Retrofit callback inside `addRequestCall`, because that is where both the start time and the `Call` are in reach. Passing a start time to `handleResponse` or `handleErrorResponse` would alter public signatures that subclasses may use. The service classes call `addRequestCall` and `cancelRequestCall` through `super`, so those signatures stay as they are as well. I measure with `SystemClock.elapsedRealtime()`, which is not upset when the wall clock is adjusted.

What the outcome line says about the request needs restraint. The full URL would be convenient, but query strings can carry user data, and so can headers and bodies. The method and the encoded path are enough to recognise an endpoint next to the request code. For a GET to `/v1/items` under code 12 that returns 404 after 85 ms, the line reads "Request 12: GET /v1/items HTTP 404 after 85 ms", where today the log has nothing.

Asking the call for its request can itself fail. If Retrofit could not build the request, `onFailure` is called and `call.request()` then probably throws the same problem again. A diagnostic helper must not break delivery, so it catches that and writes "unbuilt request" in place of method and path, and the failure in the outcome text still explains why. The helper also returns before touching the call when debug logging is off. I ask for the request only after the call has completed, so tracing does not cause it to be built earlier than `enqueue` would.

A few comments need to follow. The one in `addRequest` says it only records the call, the one in `cancelRequestCall` says nothing happens for an unknown code, and the one in the catch block of `handleResponse` mentions only parsing. Each would be slightly wrong afterwards, so I reword them along with the code.

Tests should pin the error texts first: a throwing parser and a throwing `onResponse` must yield different messages, both with the request code, and a throwing `onFailure` must keep the original failure in the text. With the tag enabled, a URL with a query should appear as its path alone. With it disabled, no debug line should appear. In every case the callback should be invoked exactly as before, including not at all for a cancelled call that fails.

@@ -7,6 +7,8 @@
  */
 package com.quanoza.voot.network.internal.service;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public abstract class VCBaseService {
@@ -43,9 +46,14 @@
     }
 
     /**
-     * Only records the call; it neither enqueues it nor attaches a callback.
+     * Records the call and traces the replacement of an earlier one; it neither enqueues the call
+     * nor attaches a callback.
      */
     public void addRequest(long apiRequestCode, @NonNull Call<ResponseBody> requestCall) {
+        Call<ResponseBody> earlierCall = mRequestCallMap.get(apiRequestCode);
+        if (null != earlierCall && earlierCall != requestCall) {
+            logDebug(apiRequestCode, "replaces an earlier call, which this code can no longer cancel");
+        }
         mRequestCallMap.put(apiRequestCode, requestCall);
     }
 
@@ -53,16 +61,20 @@
                                final Class responseModel, final VCResponseCallback responseCallback) {
 
         addRequest(apiRequestCode, requestCall);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(apiRequestCode, "started");
         // The call is stored before it is enqueued, so it can already be cancelled by code once
         // this method returns.
         requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                logOutcome(apiRequestCode, call, "HTTP " + response.code(), startedAt);
                 handleResponse(apiRequestCode, response, responseModel, responseCallback);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                logOutcome(apiRequestCode, call, call.isCanceled() ? "cancelled" : "failed with " + t, startedAt);
                 handleErrorResponse(apiRequestCode, call, t, responseCallback);
             }
         });
@@ -71,13 +83,17 @@
     public void cancelRequestCall(final long apiRequestCode) {
         try {
             Call<ResponseBody> requestCall = mRequestCallMap.get(apiRequestCode);
-            // Calls that are already cancelled are skipped; an unknown code yields null, and
-            // nothing happens.
+            // Calls that are already cancelled are skipped; an unknown code yields null. Both
+            // cases leave only a debug line.
             if (null != requestCall && !requestCall.isCanceled()) {
                 requestCall.cancel();
+                logDebug(apiRequestCode, "cancel requested");
+            } else {
+                logDebug(apiRequestCode, "cancel ignored, "
+                        + (null == requestCall ? "no call under this code" : "call already cancelled"));
             }
         } catch (Exception e) {
-            VCLogUtil.printError(TAG, e.getMessage(), e);
+            VCLogUtil.printError(TAG, "Request " + apiRequestCode + ": exception while cancelling: " + e, e);
         }
     }
 
@@ -88,9 +104,14 @@
             // being reported to the callback as an error.
             if (null != responseCallback && !call.isCanceled()) {
                 responseCallback.onFailure(apiRequestCode, VCUtility.getErrorResponse(null, t));
+            } else {
+                logDebug(apiRequestCode, "failure not reported, "
+                        + (null == responseCallback ? "no callback" : "call was cancelled"));
             }
         } catch (Exception e) {
-            VCLogUtil.printError(TAG, e.getMessage(), e);
+            // The original failure is named too, as it would otherwise be lost behind this one.
+            VCLogUtil.printError(TAG, "Request " + apiRequestCode + ": exception while reporting failure ("
+                    + t + "): " + e, e);
         }
     }
 
@@ -98,6 +119,9 @@
                                   Class responseModel, VCResponseCallback responseCallback) {
 
         if (null != responseCallback) {
+            // Names the work in progress, so the log can tell a parsing fault from one thrown by
+            // the callback itself.
+            String step = "reading the response";
             try {
                 // Retrofit leaves body() null for non-2xx statuses, so an HTTP error status is
                 // reported through onFailure with an error built from the response.
@@ -105,19 +129,53 @@
 
                     // JSONUtils parses the body into the responseModel class, and the result is
                     // handed over as a plain Object for the caller to cast.
+                    step = "parsing the HTTP " + response.code() + " body into " + responseModel;
                     Object responseObject = JSONUtils.parseResponse(response.body(), responseModel);
+                    step = "running onResponse";
                     responseCallback.onResponse(apiRequestCode, responseObject);
 
                 } else {
+                    step = "reporting HTTP " + response.code() + " to onFailure";
                     responseCallback.onFailure(apiRequestCode, VCUtility.getErrorResponse(response, null));
                 }
             } catch (Exception e) {
-                // If parsing throws, the exception is only logged, and the callback receives
-                // neither onResponse nor onFailure for this request.
-                VCLogUtil.printError(TAG, e.getMessage(), e);
+                // The exception is only logged. If parsing threw, the callback receives neither
+                // onResponse nor onFailure for this request.
+                VCLogUtil.printError(TAG, "Request " + apiRequestCode + ": exception while " + step + ": " + e, e);
             }
+        } else {
+            logDebug(apiRequestCode, "response dropped, no callback");
         }
 
     }
 
+    /**
+     * Traces how a call ended and how long it took. Only the method and path are written, since
+     * the query string, headers and body can carry user data.
+     */
+    private static void logOutcome(long apiRequestCode, Call<ResponseBody> call, String outcome, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String target;
+        try {
+            Request request = call.request();
+            target = request.method() + " " + request.url().encodedPath();
+        } catch (Exception e) {
+            // request() can throw if the request was never built; the outcome is still worth logging.
+            target = "unbuilt request";
+        }
+        logDebug(apiRequestCode, target + " " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(long apiRequestCode, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request " + apiRequestCode + ": " + message);
+        }
+    }
+
 }
